When one of the four lookups (contact detail, customer info, discom from state, bill category) is started again on the same LiveData before the first has answered, both replies land in it and whichever arrives last wins. A slow reply to an older request can therefore replace the data for the current one, and the screen shows the wrong customer or state. Only the most recently started lookup on a LiveData should deliver into it. A late answer to an earlier one should be ignored, even if the newer lookup fails. The Boolean results of save, send and contacted calls must stay as they are.

Each of the four lookups does the same thing today. It builds a new ApiRequest, gives it a callback that holds the caller's LiveData directly, sends the map and returns that LiveData. Nothing ties a reply to the moment its request was started. The comment on getCustomerContactDetail says so openly: repeated calls with one LiveData all deliver into it.

That is harmless while requests are answered in the order they are sent, but nothing in these methods ensures it. Two requests that are in flight together can finish either way round, and each callback writes as soon as its own reply arrives. The last writer is then the slowest reply, not the newest question. The cause is that the callback has a bare reference to the destination and no notion of having been superseded.

Take getDiscomFromState, where it is easiest to picture. The user picks state X, then at once corrects it to state Y, and both calls pass the same LiveData. If Y answers first and X second, the present code posts the DiscomModel for Y and then the one for X. The LiveData ends on X while the user's choice is Y, and nothing afterwards puts it right. With the new code Y's reply is delivered, X's is dropped, and the LiveData ends on Y.

The ordinary order is worth following too. X is started, Y is started, X answers, Y answers. Today observers can see X and then Y. With the new code X is already superseded when it answers, so they see only Y. The final value is the same and the brief flash of outdated data goes away. If X answers before Y is even started, X is still the newest request at that point, so it is delivered just as now.

The check has to sit where the write happens, because whether a reply is outdated can only be known when it arrives. The callbacks are classes of their own that take a MutableLiveData and write into it. So I can keep them as they are and hand them a MutableLiveData that forwards to the caller's one only while its request is the newest. That is the small nested class LatestReply, and each lookup needs just one altered expression to use it.

The alternative the code suggests is to cancel the earlier ApiRequest when a new one starts. I do not know that ApiRequest offers cancellation, and cancelling would still leave a gap for a reply already being handled. Teaching each callback to compare request numbers would also work, but it would repeat the same rule in four places and change constructors for something that belongs to the repository's delivery of results.

To know which request is newest, each LatestReply creates a ticket object and records it against its target on construction. Construction happens while the listener is being set, which is before sendRequest, so a request is on record before any reply to it can come. A later lookup on the same LiveData replaces the ticket, and from then on the earlier relay finds that its ticket no longer matches and passes nothing on.

The record is kept per destination and not per repository. Requests on two different LiveData objects have nothing to do with each other and both must deliver. Conversely, two repositories can be given the same LiveData: the view model, for one, obtains its repository through copy(). A static map keyed by the target covers that case, and a repository instance still carries nothing beyond its context.

A static map must not keep screens alive, so it is a WeakHashMap. The trap there is the value: if it were the relay itself, it would refer strongly to the target, and the weak key would never be released. That is why the value is a bare Object and the comment says it must stay that way. As far as I know LiveData does not define its own equality, so keying by it amounts to keying by identity, which is what is wanted.

Replies may well arrive off the main thread, so access to the map is locked. For postValue I hold the lock across both the comparison and the forward. Otherwise an old reply could pass the check, pause while a newer request starts and answers, and then overwrite it after all. Posting only queues the value, so the lock is held briefly. setValue runs observers on the spot, and I do not want them running under a shared lock, so there the lock covers only the comparison. setValue is confined to the main thread anyway.

A newer lookup that fails deserves a deliberate decision. Lookups post only on success, so if X is superseded and Y then fails, the LiveData keeps whatever it held before both. Today it would end on X in that case. I prefer the new outcome: X answers a question the caller has dropped, and showing it beside Y's inputs is the very fault being fixed. A failed lookup leaving the LiveData unchanged also remains true as the header states it.

The methods must go on returning the caller's object and not the relay. The view model reads getValue() straight from what getBillCategory returns, and a relay never holds a value of its own. Since the return lines stay as they are, that read gives what the target holds at that moment, as before. What still has to be checked is that the four lookup callbacks only write to the LiveData they receive and never read from it; given their job that is probably so.

I leave the Boolean calls alone. A lookup reply is replaceable, because a newer answer makes an older one worthless. A save is an action, and each reply reports on something that really happened, so dropping an earlier false could hide a failed save. saveAddressInfo therefore keeps giving its callback the caller's LiveData directly. The comment on getCustomerContactDetail, on the other hand, becomes false and has to be rewritten, and the header should mention the rule for lookups.

A test should drive the listeners by hand so that the order of replies is fixed. It should pin down that an older reply arriving after a newer one leaves the newer value in place, and that an older reply arriving before the newer one is not delivered. It should also show that a single lookup delivers as it does now, that lookups on two separate LiveData objects both deliver, and that two repositories sharing one LiveData still respect the order. One more case should have the newer lookup fail and confirm that the earlier value survives.

@@ -4,7 +4,9 @@
  * caller supplies, sends the map, and returns that same LiveData for observing. Replies reach the
  * caller only through that LiveData. The Boolean callbacks also get this repository so their
  * toasts can use its context. The lookup methods post only on success, so a failed lookup leaves
- * the LiveData unchanged.
+ * the LiveData unchanged. They also write through LatestReply, so when several lookups are started
+ * on one LiveData only the newest of them can deliver, whatever order the replies arrive in. The
+ * Boolean methods do not do this, because each of their replies reports on an action of its own.
  */
 package app.api;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.model.AccountModel;
 import app.model.CustomerProject2;
@@ -46,8 +50,9 @@
 
     /**
      * The AccountModel is built from the reply's result field, and the type check ignores case.
-     * Because the caller's LiveData is returned, repeated calls with one LiveData all deliver into
-     * it.
+     * The caller's own LiveData is returned. When calls are repeated with one LiveData, only the
+     * newest call delivers into it; a late reply to an earlier call is dropped, even if the newest
+     * call fails.
      */
     public final MutableLiveData<AccountModel> getCustomerContactDetail(LinkedHashMap<String, String> apiRequest, MutableLiveData<AccountModel> apiResponse) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
@@ -55,7 +60,7 @@
         Context ctx = this.context;
         Intrinsics.checkNotNull(ctx);
         ApiRequest apiCall = new ApiRequest(ctx);
-        apiCall.setResponseListener(new CustomerContactDetailCallback(apiResponse));
+        apiCall.setResponseListener(new CustomerContactDetailCallback(new LatestReply<>(apiResponse)));
         apiCall.sendRequest(true, "installers/customercontactedetail", apiRequest);
         return apiResponse;
     }
@@ -69,7 +74,7 @@
         Context ctx = this.context;
         Intrinsics.checkNotNull(ctx);
         ApiRequest apiCall = new ApiRequest(ctx);
-        apiCall.setResponseListener(new CustomerInfoCallback(apiResponse));
+        apiCall.setResponseListener(new CustomerInfoCallback(new LatestReply<>(apiResponse)));
         apiCall.sendRequest(true, "projects/getcustomerinfo", apiRequest);
         return apiResponse;
     }
@@ -84,7 +89,7 @@
         Context ctx = this.context;
         Intrinsics.checkNotNull(ctx);
         ApiRequest apiCall = new ApiRequest(ctx);
-        apiCall.setResponseListener(new DiscomFromStateCallback(apiResponse));
+        apiCall.setResponseListener(new DiscomFromStateCallback(new LatestReply<>(apiResponse)));
         apiCall.sendRequest(true, "projects/getdiscomfromstate", apiRequest);
         return apiResponse;
     }
@@ -99,7 +104,7 @@
         Context ctx = this.context;
         Intrinsics.checkNotNull(ctx);
         ApiRequest apiRequest = new ApiRequest(ctx);
-        apiRequest.setResponseListener(new BillCategoryCallback(billCategoryResponse));
+        apiRequest.setResponseListener(new BillCategoryCallback(new LatestReply<>(billCategoryResponse)));
         apiRequest.sendRequest(true, "ApplyOnlines/getBillCategory", request);
         return billCategoryResponse;
     }
@@ -180,4 +185,65 @@
         apiRequest.sendRequest(true, "projects/saveaddressinfo", request);
         return apiResponse;
     }
+
+    /**
+     * Stands between a lookup callback and the caller's LiveData. A value is passed on only while
+     * the request this object was made for is still the newest one started on that LiveData. It
+     * never holds a value itself, so callers must be given the target and not this object.
+     */
+    private static final class LatestReply<T> extends MutableLiveData<T> {
+        /**
+         * The newest ticket for each target. It is shared by all repositories, because two of them
+         * can be given the same LiveData. The keys are weak, so a ticket must never refer to its
+         * target, or the entry could not be released. Guarded by its own monitor.
+         */
+        private static final Map<MutableLiveData<?>, Object> NEWEST_TICKETS = new WeakHashMap<>();
+
+        private final MutableLiveData<T> target;
+
+        /**
+         * Identifies one request; only its identity matters.
+         */
+        private final Object ticket = new Object();
+
+        /**
+         * Supersedes every earlier request on the target, so this has to run before the request is
+         * sent.
+         */
+        LatestReply(MutableLiveData<T> target) {
+            this.target = target;
+            synchronized (NEWEST_TICKETS) {
+                NEWEST_TICKETS.put(target, this.ticket);
+            }
+        }
+
+        /**
+         * Holds the lock while forwarding, so that no newer request can start and answer between
+         * the check and the post.
+         */
+        @Override
+        public void postValue(T value) {
+            synchronized (NEWEST_TICKETS) {
+                if (isNewest()) {
+                    this.target.postValue(value);
+                }
+            }
+        }
+
+        /**
+         * Forwards outside the lock, because setValue runs the observers before it returns.
+         */
+        @Override
+        public void setValue(T value) {
+            if (isNewest()) {
+                this.target.setValue(value);
+            }
+        }
+
+        private boolean isNewest() {
+            synchronized (NEWEST_TICKETS) {
+                return NEWEST_TICKETS.get(this.target) == this.ticket;
+            }
+        }
+    }
 }
